The downloadable-games list never recovers on its own after a lost connection. If the page opens offline with no stored games, it shows the no-network state and stays there until the user reacts. If stored games exist, the remote request is sent anyway while offline and is bound to fail. Instead, the page should send nothing while offline and fetch page 1 as soon as a connection returns, whether that happens on screen or while the page was in the background. The stored list should stay visible in the meantime, and the loading state should replace the no-network state when the fetch starts.

Today `loadData` makes one decision. When `ConnectivityUtil.isConnected(activity)` is false and `isEmpty` is true, it calls `showStatus(2)` and returns. In every other case it calls `GameRepository.getRemoteStore().loadDownloadList(activity, page, pageSize, enterType, new DownloadListCallback(this))`. Nothing records that a request was skipped, and nothing watches for the network to return. The only broadcast receiver the activity registers is the install receiver, with its two install-related actions. So once the no-network state is on screen, the page depends entirely on the user.

The second offline case is just as weak. If the local repository returned games, `isEmpty` is false, and `loadData` sends the remote request with no connection at all. That request can only fail. Whatever the callback then does, the fresh page 1 never arrives. Later, when the device comes back online, the page still holds only the stored list until the activity is recreated.

Take two starting situations. In the first, the device is offline and `GameDownloadRepository.getList` returns nothing. The page shows the no-network state and stays that way even after Wi-Fi comes back. In the second, the device is offline and the repository returns three games. The list shows those three, a doomed request goes out, and the list stays at those three for the rest of the visit. After the change, the first case still shows the no-network state at start. When connectivity returns, it switches to the loading state with the list hidden and sends the request. The second case sends nothing at start and keeps the three stored games visible. When connectivity returns, it sends the request quietly without covering the list.

The root cause is missing state plus a missing trigger. The missing state is whether a request is still owed. The missing trigger is something that fires when connectivity changes. I add a package-private boolean `isWaitingForNetwork` next to `isEmpty` and `isLoading`. `loadData` sets it to true whenever it returns without sending. It clears it right before it does send. Keeping the flag inside `loadData` means every caller goes through the same bookkeeping. That includes the first call in `onCreate` and whatever the retry and reload listeners probably call.

For the trigger I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, right beside the existing install receiver. This mirrors how `receiver` and `downloadListener` are handled, so the lifecycle pairing is the same one already in the file. The connectivity broadcast is sticky. Registering in `onResume` therefore delivers the current state at once. That covers the case where the network came back while the page was paused: the owed request goes out as soon as the user returns.

I considered changing only the `isEmpty` branch and leaving the online-with-local-data path alone. But the offline-with-local-data call is exactly the request that cannot succeed. Deferring it costs nothing visible, because the list is already showing and no status view covers it. It also lets the same recovery path serve both cases. This is a behaviour change callers could notice: `loadData` no longer contacts the remote store while offline, whatever the local data holds. I name it in the task and reword the comments that described the old behaviour.

I also considered polling, or retrying after a delay with the existing `handler`. Polling wakes the page for no reason and still needs stop logic in `onPause`. The broadcast gives the exact moment the connection returns, and the platform's own connectivity service decides when that is. A receiver also fits the file better, since the file already reacts to install events through a receiver class.

The receiver is a small static nested class that holds the activity, like the other listener classes constructed with `this`. It checks the intent action and forwards to a new activity method, `onNetworkChanged`. That method returns early unless `isWaitingForNetwork` is true and `ConnectivityUtil.isConnected(activity)` now reports a connection. This double check matters because the broadcast also fires for disconnections and for switches between networks. Only a real transition to connected, while a request is owed, should do anything.

When it does act, `onNetworkChanged` mirrors the start-up logic in `onCreate`. If `isEmpty` is true, it calls `showStatus(1)` and sets the list to `View.GONE`, so the no-network state turns into loading before the request goes out. If there is local data, it touches no views and just calls `loadData`. Because `loadData` re-checks connectivity itself, a connection that drops again between the broadcast and the call simply sets the flag once more.

Duplicate requests are the main edge case. The flag is only true when nothing was sent, and `loadData` clears it before sending. So a burst of connectivity broadcasts produces at most one request per deferred load. A registration in `onResume` that finds the device still offline does nothing. A registration that finds it online with no request owed also does nothing, since the flag is false. If the user taps retry while offline, the retry listener probably ends up in `loadData`. It sets the flag again and shows the no-network state again if `isEmpty` holds, which matches what happens today.

`isEmpty` is still computed once in `onCreate`, and I leave that alone. It only decides whether a status view is shown at start-up and on the offline and recovery paths. The callback probably manages the views once a result arrives, which is outside this change. I update the comment on `isEmpty` so it no longer claims the offline branch depends on it alone. I also update the class header to mention the connectivity receiver and the deferred request.

The new imports are `android.content.Context`, `android.content.Intent` and `android.net.ConnectivityManager`, all platform classes. `CONNECTIVITY_ACTION` is deprecated on newer API levels for manifest receivers. It still works for receivers registered at runtime, which is how this one is used. No server protocol, stored data or public name changes. `loadData`, `showStatus` and the existing fields keep their signatures, and `page` and `pageSize` are untouched.

A test should cover several cases. First, offline with an empty repository: `loadData` sends nothing, shows state 2 and sets the flag. Then simulate a connected broadcast and check that state 1 is shown, the list is gone and exactly one request goes out. Second, offline with stored games: no request at start, the list stays visible and no status is shown. A connected broadcast should trigger one request without touching the views. Third, an online start: one request at start, and a later connected broadcast sends nothing more.

@@ -3,14 +3,19 @@
  * GameDownloadRepository and then requesting page 1 from GameRepository's remote store with a
  * DownloadListCallback. The status view covers the list while there is no local data, offering
  * loading, no-network, empty and error states. The download listener and the install broadcast
- * receiver are attached in onResume and detached in onPause. Static helpers map a game id to its
+ * receiver are attached in onResume and detached in onPause, together with a connectivity
+ * receiver: while offline loadData sends nothing and remembers that page 1 is still owed, and the
+ * request goes out as soon as a connection is reported again. Static helpers map a game id to its
  * position in dataList and a position to its visible row holder.
  */
 package com.oblalio.recommend;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,13 +57,20 @@
     int pageSize = 25;
     List dataList = new ArrayList();
     /**
-     * Computed once from the local list in onCreate; decides the initial loading state and whether
-     * loadData shows the no-network state when offline.
+     * Computed once from the local list in onCreate; decides the initial loading state, whether
+     * loadData shows the no-network state when offline, and whether the loading state covers the
+     * list when a deferred request is sent after the network returns.
      */
     boolean isEmpty = false;
     boolean isLoading = false;
+    /**
+     * Set when loadData found no connection and sent nothing; cleared right before a request is
+     * sent. The connectivity receiver sends the owed request once a connection is back.
+     */
+    boolean isWaitingForNetwork = false;
 
     private BroadcastReceiver receiver = new DownloadReceiver(this);
+    private BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
 
     private DownloadManager downloadManager;
     private DownloadListener downloadListener;
@@ -100,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Forwards connectivity changes to the activity. The connectivity broadcast is sticky, so
+     * registering in onResume also delivers the current state at once.
+     */
+    static class ConnectivityChangeReceiver extends BroadcastReceiver {
+        private final GameDownloadListActivity activity;
+
+        ConnectivityChangeReceiver(GameDownloadListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            activity.onNetworkChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +208,10 @@
             filter.addAction("com.oblalio.group.installing.game");
             registerReceiver(receiver, filter);
         }
+        // Also delivers the current state at once, so a request deferred while paused goes out now.
+        if (connectivityReceiver != null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -190,16 +226,38 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    // 网络恢复后补发请求
+    final void onNetworkChanged() {
+        // Only a request that was skipped for lack of a connection is sent, and only once the
+        // connection is really back; disconnects and network switches change nothing.
+        if (!isWaitingForNetwork || !ConnectivityUtil.isConnected(activity)) {
+            return;
+        }
+        // Without local data the no-network state gives way to loading; local data stays visible.
+        if (isEmpty) {
+            showStatus(1);
+            listView.setVisibility(View.GONE);
+        }
+        loadData();
     }
 
     // 加载数据
     final void loadData() {
-        // Offline with no local data shows the no-network state and sends nothing; offline with
-        // local data still calls the remote loader.
-        if (!ConnectivityUtil.isConnected(activity) && isEmpty) {
-            showStatus(2);
+        // Offline nothing is sent and the request waits for the connectivity receiver; with no
+        // local data the no-network state is shown, with local data the list stays as it is.
+        if (!ConnectivityUtil.isConnected(activity)) {
+            isWaitingForNetwork = true;
+            if (isEmpty) {
+                showStatus(2);
+            }
             return;
         }
+        isWaitingForNetwork = false;
 
         // 加载数据
         GameRepository.getRemoteStore().loadDownloadList(activity, page, pageSize, enterType, new DownloadListCallback(this));
